The reply handling in the "my posts" screen is harder to read than it should be. The same pair of calls that stops the list's spinners is repeated for failure and success, the status test is a long chain of null checks written out twice, JSON parsing sits inline in the middle, and an identical item click handler is created and set again after every reply. Please tidy this so each of these is stated once and the reply code shows only its decisions. What users see must not change: same toasts, paging, list contents and tap behaviour.

The response callback mixes several jobs. On each reply it stops the indicators, declares a CommunityData variable, parses the body in a try block that turns a JsonParseException into null, tests the status, changes the list, notifies the adapter and then builds a new click listener. Only the status decision and the list change depend on what the server said. The rest is mechanics, and it makes the two outcomes that matter, "ok" and "empty", hard to find.

The most visible repetition is in the conditions. Each one checks that communityData is not null, then that getStatus() is not null, then that getStatus() equals a literal, with an extra pair of parentheses around the last two. The two lines differ only in "ok" versus "empty". A reader has to compare them character by character to be sure of that, and a third status would mean copying the chain again.

The completion calls are the second repetition. onError and onResponse both call refreshComplete() and then loadMoreComplete(), but only onError has the comment saying that both run so that whichever indicator is spinning stops. Someone who reads onResponse alone could take one of the calls for a leftover and drop it. I want the pair in one private method, with the explanation attached to it, so the rule covers both callbacks.

The click listener is a different sort of waste. It does not capture anything from the reply: it uses Datas, the activity and the position it is handed. Because it reads Datas at the moment of the tap, the instance set after the first reply is as good as the one set after the fifth. Setting it again each time suggests that it depends on the response, which is misleading. Its natural home is initData, next to the construction of the adapter, since both happen once.

Moving it there means the handler exists before the adapter is attached and before the first request goes out, whereas today it only arrives with the first reply. I do not expect anyone to notice. Until a reply has been added to Datas there is probably no row to tap, and once rows exist the handler is in place in both arrangements. If the adapter looks at its listener while binding rows, having it set early is the safer order. The setter most likely just stores the reference, which is worth a quick look in CommunitysAdapter.

For the status test I prefer a small predicate that takes the parsed reply and the wanted status, and calls equals on the wanted status. The callers pass the literals "ok" and "empty", so the receiver is never null, and a null getStatus() simply gives false. That absorbs the inner null check without changing its meaning. The check on communityData itself has to stay, because parsing can still yield null.

I also considered pulling the status into a local variable and switching on it. In Java a switch on a null string throws, so the null cases would need a guard in front, and that brings back part of the clutter I am removing. Another route is an enum for the statuses, but two literals used in one place do not justify a new type. The predicate keeps the if and else-if shape that is already there, so the order in which the outcomes are tried stays as it is.

Take a reply whose body is {"status":"empty"}. Under the present lines communityData is non-null, the first chain compares "empty" with "ok" and fails, the second succeeds, and load-more is turned off through setLoadingMoreEnabled(false). Under the new lines the predicate returns false for "ok" and true for "empty", so the same branch runs. The only difference is how the question is asked.

Now take a body that is not JSON, such as an HTML error page beginning with <html>. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, so communityData becomes null, both chains are false and control falls through to the network-failure toast that the current comment mentions. With parsing in its own method, the catch returns null, the predicate is false twice, and the same fall-through happens. A well-formed object with no status field, for example {"data":[]}, also matches neither literal before or after.

The parsing method should catch exactly what is caught today and nothing wider. Broadening it to Exception would hide programming errors behind a network message, which would be a change of behaviour. Equally, I leave the handling of getData() alone: the "ok" branch still works on the same communityData variable, which stays in scope as a local of the callback. The paging rollback in onError also stays where it is, since it belongs to failure only and not to stopping the indicators.

A few comments have to follow the code. The header says that the item click handler is set again after each response, which stops being true, so it should say that this happens once in initData. The comment on the listener itself says that it is installed again after every response, and needs the same correction, while its useful half, that position indexes straight into Datas, moves along with it. MineActivity and MineFragment only start this screen through an Intent naming the class, so they are unaffected, and the new methods can all be private.

A test should pin down the outcomes rather than the helpers. Replies with "ok", "empty", an unknown status, a missing status and an unparsable body should each reach the branch they reach now, and both indicators should stop on success as well as on failure. For taps, the valuable case is a list that has grown since the handler was set: after a second page is appended, tapping a row from that page should open DetailActivity with that row's id. A refresh followed by a tap on position 0 should likewise use the new first post, which shows that a single handler keeps following the list.

@@ -3,8 +3,8 @@
  * reads the user id, sets page to 1, attaches an adapter over the Datas list and starts the first
  * fetch. onRefresh and onLoadMore set isRefresh and page before calling getMyTiezi, which posts
  * page and uid. The response either replaces or extends Datas, or, on status "empty", turns off
- * load-more. After that the adapter is notified and the item click handler is set again; a tap
- * opens DetailActivity with the post's id.
+ * load-more. After that the adapter is notified. The item click handler is set once, in initData;
+ * a tap opens DetailActivity with the post's id.
  */
 package com.bradetor.blackbears;
 
@@ -84,6 +84,17 @@
         page = 1;
         // The adapter is attached before the first request so the response has a list to fill.
         communityAdapter = new CommunitysAdapter(Datas, this);
+        // The listener is installed once. It reads Datas when the tap happens and uses position
+        // directly as the index into it, so it stays right when a response changes the list.
+        communityAdapter.setOnItemClickListener(new CommunitysAdapter.onItemClickListener() {
+            @Override
+            public void myOnItemClickListener(View view, int position) {
+                Log.d("321", position + "");
+                Intent intent = new Intent(MyTieziActivity.this, DetailActivity.class);
+                intent.putExtra("id", Datas.get(position).getId());
+                startActivity(intent);
+            }
+        });
         xRecyclerview.setAdapter(communityAdapter);
         getMyTiezi();//获取我的帖子
 
@@ -127,10 +138,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both completion calls run so that whichever indicator is spinning,
-                        // refresh or load-more, stops.
-                        xRecyclerview.refreshComplete();
-                        xRecyclerview.loadMoreComplete();
+                        stopLoadingIndicators();
                         // Looks at the current fields, not the copies. After a failed load-more,
                         // page goes back by one, so the next load-more asks again for the same
                         // page. For example, page 3 fails, page returns to 2, and the next
@@ -144,17 +152,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("777", response);
-                        xRecyclerview.refreshComplete();
-                        xRecyclerview.loadMoreComplete();
-                        CommunityData communityData;
-                        // A body that Gson cannot parse becomes null and falls through to the
-                        // network-failure toast.
-                        try {
-                            communityData = new Gson().fromJson(response, CommunityData.class);
-                        } catch (JsonParseException e) {
-                            communityData = null;
-                        }
-                        if (communityData != null && (communityData.getStatus() != null && communityData.getStatus().equals("ok"))) {
+                        stopLoadingIndicators();
+                        CommunityData communityData = parseCommunityData(response);
+                        if (hasStatus(communityData, "ok")) {
                             xRecyclerview.setLoadingMoreEnabled(true);
                             // A refresh replaces the list. A load-more result is appended only
                             // while page still equals the page it asked for. For example, a page 2
@@ -165,7 +165,7 @@
                             } else if (page == requestPage) {
                                 Datas.addAll(communityData.getData());
                             }
-                        } else if (communityData != null && (communityData.getStatus() != null && communityData.getStatus().equals("empty"))) {
+                        } else if (hasStatus(communityData, "empty")) {
                             // The "empty" status turns off load-more until a later "ok" reply
                             // turns it back on.
                             xRecyclerview.setLoadingMoreEnabled(false);
@@ -176,21 +176,39 @@
                         Log.d("uuuu", "" + Datas.size());
 
                         communityAdapter.notifyDataSetChanged();
-                        // The listener is installed again after every response. It reads Datas
-                        // when the tap happens and uses position directly as the index into it.
-                        communityAdapter.setOnItemClickListener(new CommunitysAdapter.onItemClickListener() {
-                            @Override
-                            public void myOnItemClickListener(View view, int position) {
-                                Log.d("321", position + "");
-                                Intent intent = new Intent(MyTieziActivity.this, DetailActivity.class);
-                                intent.putExtra("id", Datas.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
                     }
                 });
     }
 
+
+    /**
+     * Stops both the refresh and the load-more indicator, so that whichever of them is spinning
+     * ends, whatever kind of request has just finished.
+     */
+    private void stopLoadingIndicators() {
+        xRecyclerview.refreshComplete();
+        xRecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Returns null for a body that Gson cannot parse. The response callback then falls through to
+     * the network-failure toast.
+     */
+    private CommunityData parseCommunityData(String response) {
+        try {
+            return new Gson().fromJson(response, CommunityData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if there is a parsed reply and it carries exactly this status. A missing reply or
+     * a missing status matches nothing.
+     */
+    private boolean hasStatus(CommunityData communityData, String status) {
+        return communityData != null && status.equals(communityData.getStatus());
+    }
 
     @Override
     public void onResume() {
